The link lifetimes on the external-link screen are spelled out separately in each piece of code that handles them: which rows are hidden, which radio button is checked, what a tap selects and what the default is. Changing one lifetime means finding every copy of the number, and missing one leaves the picker checking, hiding or returning the wrong duration without any error. Each lifetime should be stated once, together with its row and button, and everything else on the screen should follow from that. Users and callers must see exactly the same behaviour as today.

The screen offers five lifetimes: 120, 1440, 10080 and 129600 minutes, plus 0 for unlimited. The code has no single place that says so. The connection between a number, its row and its radio button exists only as a convention repeated from function to function, and a reader has to rebuild it from the numeric suffixes of the binding names.

The value 10080 shows the spread. `setLinkDurationVisibility` compares the link's age with `10080L.minutesToMs()` to decide about `rlLinkDuration3`. `setLinkDuration` maps `10080L` to `rbLinkDuration3` in its `when`. The click listener of `rbLinkDuration3` assigns `10080L` to `linkDuration`. The value 1440 has a fourth copy, because `setDefaultLinkDuration` assigns it when the unlimited preference is off.

Nothing ties these copies together, so a partial change compiles. Suppose the third lifetime becomes 20160 minutes and only the click listener is updated. A tap then stores 20160, but when a link with that duration comes back, the `when` has no matching branch and no button is checked. The row is also still hidden once the link is 10080 minutes old, although it now stands for twice that age.

The rest of the repetition has the same cause. `resetSelection` names all five buttons, four finite rows are made visible in two different functions, and the five click listeners differ only in a number and a button. A sixth lifetime would need work in every one of those spots, and a forgotten line in `resetSelection` would leave two buttons checked at once.

I want one small private type, `DurationOption`, that holds the minutes, the row and the button of one lifetime. The four finite lifetimes go into a list called `durationPresets`, and `durationOptions` is that list plus the unlimited one. The functions then loop over the list they need. Keeping two lists matters, because the age check and the "show everything" branches concern only the finite rows, while checking, clearing and tapping concern all five.

Named constants for the minutes would be a smaller step, and I considered it. They would remove the bare numbers but keep the `when`, the four visibility blocks and the five listeners, so the pairing of number, row and button would still be written out again in each function. That pairing is the part that can go wrong, so it is the part worth stating once.

An enum with the minutes is another candidate, but the rows and buttons belong to one inflated layout and an enum entry outlives any activity. It would need a second mapping from entry to view, which brings back the problem in a new form. Plain objects owned by the activity instance can hold the views directly.

Because the options hold views, they cannot be built when the activity object is constructed, since `binding` is not ready at that point. I make them `by lazy`, so they are created on first use. The button type is `CompoundButton`, which provides both `isChecked` and `setOnClickListener`. The binding fields are probably radio buttons, going by their names and by how they are used, so that type should fit; compiling settles it.

The age check must keep its exact bounds. Take a link created three hours ago: `diff` is 180 minutes in milliseconds. Today the first block finds `diff >= 120L.minutesToMs()` true with a non-zero `linkCreatedAt` and sets `rlLinkDuration1` to `GONE`, while the comparisons with 1440, 10080 and 129600 are false and those rows are `VISIBLE`. The loop evaluates the same `>=` and the same `linkCreatedAt != 0L` for each preset, so it hides the first row and shows the other three. With `linkCreatedAt` equal to 0, both versions show all four.

For selection, take a `linkDuration` of 1440. Today the `when` checks `rbLinkDuration2` after `resetSelection`. Looking up the option whose `minutes` equals 1440 finds the same button. For a duration such as 300, the `when` has no branch and every button stays unchecked; the lookup returns null, and the safe call does nothing. I keep that outcome deliberately, because rounding to a nearby preset would change what the user sees.

Tapping a button and applying the default are the same action: store the minutes, clear all buttons, check one. I put that into `selectOption`, which both use. The default still depends on the enterprise preference: unlimited with 0 when it is set, one day with 1440 when it is not. I give the one-day option its own name, so the default refers to the same object that appears in `durationPresets` and cannot drift away from its row or button.

The unlimited row needs care. Its visibility follows the preference rather than the link's age, so it stays out of `durationPresets`. If it were in that list, its 0 minutes would make the age check hide it for any existing link with a known creation time, and the "show everything" branches would reveal it even where the preference forbids it. `setupUnlimitedLinkVisibility` therefore remains the function that decides about that row.

Callers should notice nothing. `RoomLinkContract` starts this activity through an `Intent` built from its class, and `RoomLinkTest` names the class too, so the class name has to stay, and everything I introduce is private. The minutes stored in `linkDuration` are the same five values, which matters because the chosen duration probably ends up on the server. The visible label of each lifetime probably comes from the layout, so whoever changes a lifetime later still has to update that text as well.

A test should pin down the pairings rather than the list itself. Tapping each of the five buttons should leave only that button checked and should return 120, 1440, 10080, 129600 or 0 when the link is switched on. Starting with each of those durations should check the matching button, and an unknown one such as 300 should check none. Links aged just under and exactly at 120 minutes would fix the boundary of the first row, and the default needs one case for each state of the preference.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.r7.ucall.MainApp
@@ -44,6 +45,35 @@
     // Link lifetime in minutes: 0 is unlimited, -1 means the link is switched off
     private var linkDuration: Long = 0L
 
+    /**
+     * One lifetime the user can pick: its length in minutes, with 0 for unlimited, and the row and
+     * radio button that stand for it in the picker.
+     */
+    private class DurationOption(val minutes: Long, val row: View, val button: CompoundButton)
+
+    // The options hold views, so they are built on first use, once binding is initialised.
+    private val oneDayOption by lazy {
+        DurationOption(1440L, binding.rlLinkDuration2, binding.rbLinkDuration2)
+    }
+
+    // Kept out of durationPresets: its row depends on the enterprise preference, not on link age.
+    private val unlimitedOption by lazy {
+        DurationOption(0L, binding.rlLinkUnlimitedDuration, binding.rbLinkUnlimitedDuration)
+    }
+
+    // Finite lifetimes, shortest first
+    private val durationPresets by lazy {
+        listOf(
+            DurationOption(120L, binding.rlLinkDuration1, binding.rbLinkDuration1),
+            oneDayOption,
+            DurationOption(10080L, binding.rlLinkDuration3, binding.rbLinkDuration3),
+            DurationOption(129600L, binding.rlLinkDuration4, binding.rbLinkDuration4)
+        )
+    }
+
+    // Everything the user can pick
+    private val durationOptions by lazy { durationPresets + unlimitedOption }
+
     private val sdf: SimpleDateFormat =
         SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
@@ -75,10 +105,7 @@
             linkDuration = roomLink.room?.link?.duration ?: 0L
             setLinkDurationVisibility(roomLink.room?.link?.createdAt ?: 0L)
         } else {
-            binding.rlLinkDuration1.visibility = View.VISIBLE
-            binding.rlLinkDuration2.visibility = View.VISIBLE
-            binding.rlLinkDuration3.visibility = View.VISIBLE
-            binding.rlLinkDuration4.visibility = View.VISIBLE
+            durationPresets.forEach { it.row.visibility = View.VISIBLE }
             setupUnlimitedLinkVisibility()
         }
 
@@ -118,29 +145,13 @@
         val now = Date().time
         val diff = now - linkCreatedAt
 
-        binding.rlLinkDuration1.visibility =
-            if (diff >= 120L.minutesToMs() && linkCreatedAt != 0L)
-                View.GONE
-            else
-                View.VISIBLE
-
-        binding.rlLinkDuration2.visibility =
-            if (diff >= 1440L.minutesToMs() && linkCreatedAt != 0L)
-                View.GONE
-            else
-                View.VISIBLE
-
-        binding.rlLinkDuration3.visibility =
-            if (diff >= 10080L.minutesToMs() && linkCreatedAt != 0L)
-                View.GONE
-            else
-                View.VISIBLE
-
-        binding.rlLinkDuration4.visibility =
-            if (diff >= 129600L.minutesToMs() && linkCreatedAt != 0L)
-                View.GONE
-            else
-                View.VISIBLE
+        durationPresets.forEach { preset ->
+            preset.row.visibility =
+                if (diff >= preset.minutes.minutesToMs() && linkCreatedAt != 0L)
+                    View.GONE
+                else
+                    View.VISIBLE
+        }
 
         // When the link has outlived its previous finite lifetime, the whole duration picker is
         // hidden and linkDuration is pinned to that old value; an old value of 0 (unlimited) or -1
@@ -156,31 +167,25 @@
 
     private fun setLinkDuration() {
         resetSelection()
-        // Durations outside these five values leave every button unchecked.
-        when (linkDuration) {
-            0L -> binding.rbLinkUnlimitedDuration.isChecked = true
-            120L -> binding.rbLinkDuration1.isChecked = true
-            1440L -> binding.rbLinkDuration2.isChecked = true
-            10080L -> binding.rbLinkDuration3.isChecked = true
-            129600L -> binding.rbLinkDuration4.isChecked = true
-        }
+        // A duration that matches no option leaves every button unchecked.
+        durationOptions.find { it.minutes == linkDuration }?.button?.isChecked = true
+    }
+
+    // Makes the option the current choice, with only its button checked
+    private fun selectOption(option: DurationOption) {
+        linkDuration = option.minutes
+        resetSelection()
+        option.button.isChecked = true
     }
 
     private fun setDefaultLinkDuration() {
-        resetSelection()
         val isUnlimitedLinkEnabled =
             MainApp.enterpriseSharedPreferences.getCustomBoolean(
                 "SUPPORT_UNLIMITED_EXTERNAL_LINK"
             )
         // Defaults to unlimited when the preference allows it, otherwise to one day (1440
         // minutes).
-        if (isUnlimitedLinkEnabled) {
-            linkDuration = 0L
-            binding.rbLinkUnlimitedDuration.isChecked = true
-        } else {
-            linkDuration = 1440L
-            binding.rbLinkDuration2.isChecked = true
-        }
+        selectOption(if (isUnlimitedLinkEnabled) unlimitedOption else oneDayOption)
     }
 
     private fun setOnClickListeners() {
@@ -218,36 +223,9 @@
             }
         }
 
-        // Each preset button sets linkDuration in minutes and clears the others through
-        // resetSelection, so only the tapped button stays checked.
-        binding.rbLinkDuration1.setOnClickListener {
-            linkDuration = 120L
-            resetSelection()
-            binding.rbLinkDuration1.isChecked = true
-        }
-
-        binding.rbLinkDuration2.setOnClickListener {
-            linkDuration = 1440L
-            resetSelection()
-            binding.rbLinkDuration2.isChecked = true
-        }
-
-        binding.rbLinkDuration3.setOnClickListener {
-            linkDuration = 10080L
-            resetSelection()
-            binding.rbLinkDuration3.isChecked = true
-        }
-
-        binding.rbLinkDuration4.setOnClickListener {
-            linkDuration = 129600L
-            resetSelection()
-            binding.rbLinkDuration4.isChecked = true
-        }
-
-        binding.rbLinkUnlimitedDuration.setOnClickListener {
-            linkDuration = 0L
-            resetSelection()
-            binding.rbLinkUnlimitedDuration.isChecked = true
+        // Tapping a button stores its lifetime and leaves only that button checked.
+        durationOptions.forEach { option ->
+            option.button.setOnClickListener { selectOption(option) }
         }
 
         // The dialog is shown but not awaited, so the picker is hidden at once; cancelling the
@@ -259,11 +237,7 @@
     }
 
     private fun resetSelection() {
-        binding.rbLinkDuration1.isChecked = false
-        binding.rbLinkDuration2.isChecked = false
-        binding.rbLinkDuration3.isChecked = false
-        binding.rbLinkDuration4.isChecked = false
-        binding.rbLinkUnlimitedDuration.isChecked = false
+        durationOptions.forEach { it.button.isChecked = false }
     }
 
     private fun linkDurationDisplay() {
@@ -284,10 +258,7 @@
         if (roomLink.room?.link?.url != null) {
             roomLink.room?.link?.let { setLinkDurationVisibility(it.createdAt) }
         } else {
-            binding.rlLinkDuration1.visibility = View.VISIBLE
-            binding.rlLinkDuration2.visibility = View.VISIBLE
-            binding.rlLinkDuration3.visibility = View.VISIBLE
-            binding.rlLinkDuration4.visibility = View.VISIBLE
+            durationPresets.forEach { it.row.visibility = View.VISIBLE }
         }
     }
 
